When someone backs out of a platform's sign-in screen on the account linking page, the only feedback is a short toast that does not say which channel it is about. Once it fades, every row looks as it did before. Mark the row of the channel whose sign-in was cancelled with the existing cancelled text, and keep the mark until the next linking attempt starts. It should also survive the screen being recreated, including while the sign-in screen is in front. The toast, the order of the rows and how the activity reports a cancellation stay as they are.

Today the cancel path ends in handleEmptyResult, which dismisses the loading indicator and shows a short toast with R.string.bind_account_cancelled. That string is passed without any channel, and nothing on the page changes. With several similar buttons in a column, a user who looks away for a moment comes back to a page with no trace of what happened or which platform it concerned.

The cause is that the fragment forgets what it started. link receives the channel and its request code, hands both to PPThirdLogin.login and keeps neither. BindAccountActivity then calls handleEmptyResult with no arguments, so at that point there is nothing from which to tell the channel. The fragment therefore has to remember the request code when link runs. Adding a parameter to handleEmptyResult would also work, but it would push the change onto the activity for something the fragment already knows.

For the mark itself I add a second line to the button's own label, reusing the cancelled string. A separate text view under each row would look a little tidier, but channels is a public field, and extra children would shift the positions of the buttons for anyone who reads them by index. Putting the text in the label leaves the number and order of children alone and needs no new string resource. The label is built in one helper, used both when the rows are created and when they are relabelled, so the two cannot drift apart.

Take Twitter, whose request code is 6403. Under the present lines, tapping its row calls link with 6403, and backing out gives the toast while the row's text stays the plain bind_account_channel label. With the change, link stores 6403 as pending, handleEmptyResult shows the same toast, and the Twitter row then reads its usual label followed by a line break and the cancelled text. If the user next taps Google Plus, 6402 becomes pending and the Twitter mark disappears before the login call is made.

Clearing the mark at the start of any attempt, and not only a repeat of the same channel, keeps its meaning simple: it describes the latest attempt. Zero serves as "none" for both remembered codes, which is safe because request codes such as 6402 and 6403 are well away from it and because getInt returns zero for a missing key. An empty result that arrives with nothing pending still shows the toast but leaves any existing mark alone, since there is no channel to attribute it to.

Recreation matters more here than on most screens, because another screen is in front during the very period we need to remember. A rotation or a reclaimed process could otherwise lose the pending code before the cancellation arrives. I save both codes in onSaveInstanceState and read them back in onCreateView before the rows are built, so a restored mark is in the first label drawn. When savedInstanceState is null the fields keep what they hold, which covers a view rebuilt on the same fragment instance. This relies on the activity keeping the restored fragment and not replacing it with a new one, which still has to be checked; if it does replace it, the result is just the toast, as now.

A sign-in that ends in something other than an empty result probably never reaches handleEmptyResult, so its code stays pending. That is harmless: link overwrites it on the next attempt, and a pending code on its own displays nothing.

A test should call link for Twitter, then handleEmptyResult, and check that only that row's label gains the cancelled line and that the toast is still shown. It should then start another channel and see the mark go. A further case should recreate the fragment between link and handleEmptyResult and expect the same row to be marked, and one should call handleEmptyResult with nothing pending and expect unchanged labels.

@@ -30,7 +30,15 @@
             {PP_SHARE_CHANNEL.GOOGLE_PLUS, 6402},
             {PP_SHARE_CHANNEL.TWITTER, 6403}};
 
+    private static final String STATE_PENDING = "bind_account_pending";
+    private static final String STATE_CANCELLED = "bind_account_cancelled";
+
     public LinearLayout channels;
+
+    /** Request code of the sign-in screen opened last, 0 if none is awaited. */
+    private int pendingRequestCode;
+    /** Request code of the channel whose row is marked as cancelled, 0 if none is. */
+    private int cancelledRequestCode;
 
     public static BindAccountFragment newInstance() {
         return new BindAccountFragment();
@@ -47,23 +55,57 @@
         title.setText(R.string.bind_account_title);
         title.setTextSize(20);
         channels.addView(title);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING);
+            cancelledRequestCode = savedInstanceState.getInt(STATE_CANCELLED);
+        }
         for (Object[] channel : CHANNELS) {
             Button row = new Button(inflater.getContext());
-            row.setText(getString(R.string.bind_account_channel, PPThirdLogin.getName((PP_SHARE_CHANNEL) channel[0])));
+            row.setTag(channel[1]);
+            row.setText(rowLabel(channel));
             row.setOnClickListener(v -> link((PP_SHARE_CHANNEL) channel[0], (Integer) channel[1]));
             channels.addView(row);
         }
         return channels;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequestCode);
+        outState.putInt(STATE_CANCELLED, cancelledRequestCode);
+    }
+
+    private String rowLabel(Object[] channel) {
+        String label = getString(R.string.bind_account_channel, PPThirdLogin.getName((PP_SHARE_CHANNEL) channel[0]));
+        if ((Integer) channel[1] == cancelledRequestCode) {
+            label += "\n" + getString(R.string.bind_account_cancelled);
+        }
+        return label;
+    }
+
+    /** Marks the row of this request code as cancelled and clears the others; 0 clears them all. */
+    private void markCancelled(int requestCode) {
+        cancelledRequestCode = requestCode;
+        for (Object[] channel : CHANNELS) {
+            ((Button) channels.findViewWithTag(channel[1])).setText(rowLabel(channel));
+        }
+    }
+
     void link(PP_SHARE_CHANNEL channel, int requestCode) {
+        pendingRequestCode = requestCode;
+        markCancelled(0);
         manager.showloading();
         PPThirdLogin.login(requireActivity(), channel, requestCode);
     }
 
-    /** The platform's screen came back without a result: the user cancelled. */
+    /** The platform's screen came back without a result: the user cancelled, and the channel's row says so. */
     public void handleEmptyResult() {
         manager.dismissLoading();
         manager.showToastShort(R.string.bind_account_cancelled);
+        if (pendingRequestCode != 0) {
+            markCancelled(pendingRequestCode);
+            pendingRequestCode = 0;
+        }
     }
 }
